There is no way to tell a profile badge never to show a gem. Every set*Data call shows the gem again whenever the record carries one. A list that hides gems has to call removeGemBackground before binding, and that has no lasting effect because the following setFriendData undoes it.

What is wanted is a per-view option, setGemEnabled(boolean). While it is off, the gem stays hidden whatever data arrives. When it is turned back on, the most recent gem appears without rebinding. Views that never use the option must behave exactly as they do today.

At present the gem's visibility depends on only two methods. setGemBackground always makes the gem VISIBLE and sets its image resource. removeGemBackground makes it INVISIBLE, so the frame and collection images do not shift. setData chooses between them by checking whether the Gem built from the id is empty. The view keeps no state, so any hiding is undone by the next data bind that contains a gem. The two-line invite adapter shows this: it calls removeGemBackground and then setFriendData. If the friend has a gem, that second call shows it again. The intent seems to be "no gem here", and the current code cannot express it.

I want one boolean on the view, gemEnabled, defaulting to true. It says whether the gem may be shown at all. A second boolean, hasGem, records whether a gem image is currently applied. setGemBackground sets it and removeGemBackground clears it. With it, turning the option back on can restore the right state. If a gem image was applied, it becomes visible. If not, the gem stays hidden.

setGemBackground still sets the image every time, but it only makes the gem VISIBLE when gemEnabled is true. I keep setting the image while disabled on purpose. setData still asks GemImageManager for the image of a non-empty gem, so when setGemEnabled(true) arrives later, the correct image is already in place and nobody has to rebind. I could have skipped the lookup in setData while disabled. Then re-enabling would show an old or missing image, which is worse than the cost of one lookup. removeGemBackground keeps its INVISIBLE behaviour and its comment, and it now also clears hasGem.

The new setGemEnabled(boolean) hides the gem right away when it is given false. When given true, it shows the gem only if hasGem is set. I also add an isGemEnabled getter so adapters that reuse views can check the current mode. Hiding uses INVISIBLE, the same as removeGemBackground, so the badge layout is the same whether the gem is missing from the data or switched off.

I considered GONE or a separate "hide mode" option. Both would change the layout that the existing comment deliberately protects, so INVISIBLE it is. I also considered an XML attribute. That would need a new styleable resource, and a plain setter is enough for adapters that bind in code.

Compatibility: gemEnabled starts as true. So every existing path works as before: setData, the direct setGemBackground calls from the board screen and the shadow government list (including setGemBackground(0)), and removeGemBackground. One ordering detail differs. The image is now set before the visibility change instead of after it. In both orders the final state is the same. The javadoc on setGemBackground claims the gem is always made visible, so it has to mention the disabled case. The setData javadoc should also say that a non-empty gem is still looked up while display is off.

Two examples. Take a fresh view where setGemEnabled(false) was called, then setFriendData with a non-empty gem. Today that option does not exist, and the closest workaround, removeGemBackground followed by setFriendData, ends with the gem VISIBLE. With the change, the gem image is set, hasGem is true, and the gem stays INVISIBLE. A later setGemEnabled(true) makes it VISIBLE with that image. Now a second bind on the same disabled view with an empty gem: setData calls removeGemBackground, hasGem becomes false, and enabling afterwards leaves the gem INVISIBLE, which is correct.

One edge case: hasGem starts as false. If the layout XML shows a default gem image and nothing was ever applied, disabling and re-enabling leaves it hidden. I think that is the right reading, since no gem was ever applied. Tests should cover these cases. With the default setting, behaviour must match the old behaviour for empty and non-empty gems. While disabled, the gem stays hidden across setFriendData, setRankData and a direct setGemBackground. Re-enabling after a non-empty bind shows the gem, and re-enabling after an empty bind does not.

@@ -38,6 +38,11 @@
     @BindView(R.id.collection_view_collection)  ImageView collection;   // 컬렉션
     @BindView(R.id.collection_view_gem)         ImageView gem;          // 보석
 
+    // Whether the gem may be shown at all; when false the gem stays hidden whatever data is set.
+    boolean gemEnabled = true;
+    // Whether a gem image is currently applied, so it can be shown again once the gem is enabled.
+    boolean hasGem = false;
+
     Context context;
     public CollectionView(Context context) {
         super(context);
@@ -73,18 +78,42 @@
     }
 
     /**
-     * The gem uses the image content rather than the background, and is made visible here because
-     * removeGemBackground may have hidden it.
+     * The gem uses the image content rather than the background. It is made visible here because
+     * removeGemBackground may have hidden it, unless gem display has been turned off with
+     * setGemEnabled(false); the image is still applied so it appears once the gem is enabled again.
      */
     public void setGemBackground(int id) {
-        gem.setVisibility(View.VISIBLE);
+        hasGem = true;
         gem.setImageResource(id);
+        if(gemEnabled) {
+            gem.setVisibility(View.VISIBLE);
+        }
     }
 
     public void removeGemBackground() {
+        hasGem = false;
         // INVISIBLE keeps the gem's space in the layout, so the frame and collection images do not
         // shift.
         gem.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns gem display on or off for this view. While off, the gem stays hidden even when the data
+     * passed to the set*Data methods or setGemBackground carries a gem, so lists that must not show
+     * gems can say so once instead of hiding the gem after every bind. Turning it back on shows the
+     * last gem image applied, if any.
+     */
+    public void setGemEnabled(boolean enabled) {
+        gemEnabled = enabled;
+        if(!enabled) {
+            gem.setVisibility(View.INVISIBLE);
+        } else if(hasGem) {
+            gem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isGemEnabled() {
+        return gemEnabled;
     }
 
 
@@ -132,7 +161,9 @@
 
     /**
      * The gem id is cast to int before the Gem is built, so only its low 32 bits count. An empty
-     * gem hides the gem image instead of looking one up. Frame and collection are always set, and
+     * gem hides the gem image instead of looking one up. A non-empty gem is looked up even while gem
+     * display is turned off, so its image is ready; it just stays hidden until the gem is enabled.
+     * Frame and collection are always set, and
      * the collection image is chosen from all three collection ids together.
      */
     private void setData(long gemId, int frameId, long collectionId, long collection2Id, long collection3Id) {
